The stock picker never gets past its first page. The adapter's hint is switched on before the first request, and nothing on this screen ever switches it off. The scroll listener refuses to page while the hint is on, so the rest of the stock is unreachable. For the same reason the empty-list header can never appear. The hint should only cover the initial load. Once the adapter reports the first delivered rows, the hint should go away, and scrolling near the end should keep requesting pages while more exist. A short first page should not stall paging either.

Right now onCreate sets `stockAdapter.hintEnabled = true` just before `list.setAdapter(stockAdapter)` and `scrollLoader.loadNextPage()`. The scroll listener's condition starts with `!stockAdapter.hintEnabled`. The anonymous `hasHeader` returns `items.size == 0 && !hintEnabled`. Nowhere in onCreate, in the click handler or in the scroll listener is the flag set back to false. Its own comment says the scroll listener sends no page requests while it stays true, and it stays true for the life of the screen. Only the first page reaches the list.

Here is an example. Say the first page brings 20 rows and 10 fit on screen. When the user scrolls until the first visible position is 10, the listener computes 20 − 10 = 10, and 10 <= 10 holds. But `!stockAdapter.hintEnabled` is false, so `hasMorePages()` is never asked and no second page is requested. The empty case goes the same way: with zero rows, `hasHeader` evaluates `0 == 0 && !true`, which is false, so the header the layout provides for an empty list never shows.

The hint is meant to cover the initial load. So the natural moment to clear it is when the adapter learns that the first page has arrived. The paginator fills the `PagedList` that was built with the `AdapterListObserver` wrapped around `stockAdapter`. That observer probably forwards changes to the adapter's notify methods. `stockAdapter` is a `RecyclerView.Adapter`, which it has to be since it is passed to `list.setAdapter`. I can therefore register a plain `RecyclerView.AdapterDataObserver` on it. No new import is needed, because `RecyclerView` is already imported, and I call nothing on the paginator beyond `loadNextPage` and `hasMorePages`, which the file already uses.

There are other ways I could do this, and I reject them. Clearing the hint inside `onScrolled` would not work: with the hint on, nothing tells the listener whether data has arrived, and a first page that fits on screen may never be scrolled. Dropping the `hintEnabled` check from the listener would let it fire requests during the initial load, and it would still leave the header hidden forever. I could override extra callbacks on `AdapterListObserver`, but I don't know which ones it offers. The standard adapter observer is the one hook whose shape I can rely on.

I override two callbacks. `onItemRangeInserted` is the ordinary case, where rows land in the list. `onChanged` covers a delivery reported as a full data-set change. Both call one private helper that returns at once if the hint is already off, and otherwise clears it. That makes every later notification a no-op, so the observer can stay registered without cost. I register it before `scrollLoader.loadNextPage()` rather than after. If the paginator ever delivers synchronously, for example from something it already holds, that first notification would otherwise slip past before anyone listens.

I also need to know whether clearing the flag inside a notification can leave the `RecyclerView` with an inconsistent item count, because the header depends on the hint. On an insert, `items.size` is above zero afterwards, so `hasHeader` is false before and after and the count does not move. On `onChanged`, the header may appear when there are no rows, but `onChanged` already means a full rebind, and the `RecyclerView` reads `getItemCount` during its next layout. So I don't add another `notifyDataSetChanged`.

The scroll check moves out of the anonymous listener into a private method, `loadMoreIfNeeded`. It takes the adapter and the layout manager, and its comparison and comments stay exactly as they are: total minus visible at or below the first visible position, the hint check, and a request only while `hasMorePages()` says so. `onScrolled` simply delegates to it.

The reason to extract it is so the hint helper can run the same check once the flag is off, posted on `list`. Otherwise I would depend on the `RecyclerView` happening to dispatch a zero-distance scroll callback after the new rows are laid out. With an explicit check, a first page shorter than the screen still leads on to the next page.

Posting might run before the new rows are laid out, and I checked that this is harmless. If there are no children yet, `getChildCount()` is 0, `findFirstVisibleItemPosition()` returns -1, and with 20 items the test 20 − 0 <= -1 is false. Nothing is requested early, and the listener picks things up after layout. Once the layout is in place, a first page of 5 rows on a 10-row screen gives 5 − 5 = 0 <= 0, so the next page is requested as long as the paginator reports more.

Some edge cases remain. If the paginator reports an empty first page through a full change notification, the hint clears and the empty header shows, which is what `hasHeader` intends. If an empty page produces no notification at all, the hint probably stays on. No paging is lost in that case, because there are no rows to page past, but the empty header stays hidden. Repeated notifications after the first one do nothing. `stockAdapter` and `layoutManager` are already captured by anonymous classes in onCreate, so passing them on to the new helpers changes nothing about their lifetime. Rows are still picked the same way, and the result extras are unchanged, so `getOperationType` and `SessionMovementListActivity`'s handling of `REQUEST_SELECT_STOCK` receive exactly what they receive today.

Three comments would stay true but say too little, and need updating: the file header that says the scroll listener asks for more pages only while the hint is off, the `hasHeader` comment that speaks of the hint being cleared without saying when that happens, and the comment above `hintEnabled = true`.

A test should pin down four things. Before any rows are reported, scrolling requests nothing beyond the first page. After an insert notification, `hintEnabled` is false, and scrolling near the end calls `loadNextPage` only while `hasMorePages()` is true. A first page that does not fill the screen triggers a second request without any user scroll. With an empty first page reported through `onChanged`, `hasHeader` returns true.

@@ -3,8 +3,9 @@
  * the operation type the screen was opened with, as an activity result. Both starters store the
  * type's ordinal, the tap handler copies that ordinal into the result, and getOperationType turns
  * it back into the enum. A StockRemainsPaginator fills the shared PagedList page by page. The
- * first page is requested in onCreate, and the scroll listener asks for more pages near the end of
- * the list, but only while the adapter's hint is off.
+ * first page is requested in onCreate with the adapter's hint on. The hint is switched off as soon
+ * as the adapter reports the first delivered rows, and from then on the scroll listener asks for
+ * more pages near the end of the list.
  */
 package ru.dalvetix.screens.stock.session;
 
@@ -65,7 +66,8 @@
             @Override
             public boolean hasHeader() {
                 // The header shows only when there are no rows and the hint is off. hintEnabled
-                // starts true below, so the header stays hidden until the hint is cleared.
+                // starts true below and is cleared once the first page reports its rows, so the
+                // header stays hidden while that page is still loading.
                 return items.size == 0 && !hintEnabled;
             }
         };
@@ -104,9 +106,22 @@
         scrollLoader = new StockRemainsPaginator(list, stockAdapter, adapter);
 
         // Set before the first page is requested; the scroll listener sends no page requests while
-        // it stays true.
+        // it stays true. The observer below clears it when the adapter reports the first rows.
         stockAdapter.hintEnabled = true;
         list.setAdapter(stockAdapter);
+
+        // Registered before the first request so a page delivered straight away is not missed.
+        stockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFirstPageDelivered(stockAdapter, layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFirstPageDelivered(stockAdapter, layoutManager);
+            }
+        });
 
         scrollLoader.loadNextPage();
 
@@ -130,18 +145,7 @@
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int visibleItemCount = list.getChildCount();
-                int totalItemCount = stockAdapter.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                // Pages when total minus visible items drops to the first visible position or
-                // below. For example, with 40 items and 10 on screen it loads once it reaches 30.
-                if (!stockAdapter.hintEnabled && (totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
-                    // Asks for another page only while the paginator reports more, so scrolling at
-                    // the end sends no further requests.
-                    if(scrollLoader.hasMorePages())
-                        scrollLoader.loadNextPage();
-                }
+                loadMoreIfNeeded(stockAdapter, layoutManager);
             }
 
             @Override
@@ -149,6 +153,40 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the hint off the first time the adapter reports delivered rows, so the empty header
+     * can show and the scroll listener starts paging. Later notifications change nothing. The
+     * paging check is posted so a first page shorter than the screen still leads to the next one.
+     */
+    private void onFirstPageDelivered(final StockRemainsAdapter stockAdapter,
+                                      final LinearLayoutManager layoutManager) {
+        if(!stockAdapter.hintEnabled)
+            return;
+
+        stockAdapter.hintEnabled = false;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(stockAdapter, layoutManager);
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded(StockRemainsAdapter stockAdapter, LinearLayoutManager layoutManager) {
+        int visibleItemCount = list.getChildCount();
+        int totalItemCount = stockAdapter.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Pages when total minus visible items drops to the first visible position or
+        // below. For example, with 40 items and 10 on screen it loads once it reaches 30.
+        if (!stockAdapter.hintEnabled && (totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
+            // Asks for another page only while the paginator reports more, so scrolling at
+            // the end sends no further requests.
+            if(scrollLoader.hasMorePages())
+                scrollLoader.loadNextPage();
+        }
     }
 
     /**
